Adding a window and looking up an agent's last window both take more steps than they need. Adding has separate paths for a new and a known agent, and the last-window lookup handles "nothing there" in two places and fetches the id and its fragment independently. Make both simpler to read and check, with the same results for every caller, including window order.

Both methods are small, but their shape hides what they do. addWindow looks up the map for agentId and then branches: for an unknown agent it builds a map that already holds the window, otherwise it puts the window into the map it found. The two branches express one rule, that the window goes into the agent's map, yet that rule is written twice. The note about replacement keeping the old position sits inside the else branch, although it describes the method as a whole.

getLastWindow has a similar problem. It returns null early when the agent has no map, and falls through to a lastWindow variable that is still null when the map is empty. That is one outcome reached along two routes. When there is something to return, it asks for keys.last() and values.last() separately, so the id and the fragment come from two walks over the same map, and a reader has to convince themselves that both land on the same entry.

For adding, I use getOrPut, which returns the agent's existing map or stores a fresh one, and then do a single assignment by windowId. linkedMapOf() keeps the inner map insertion ordered, which the last-window lookup depends on. For the lookup, I take the last entry as a unit with entries.lastOrNull(): a missing map and an empty map both end in the same return null, and the id and fragment come from one entry by construction. I considered keeping the two last() calls behind a combined null-or-empty check, but that would still leave the pair assembled from separate reads.

Take agent "a1" with no map yet, and add "w1" with fragment f1. Today the first branch stores a map holding w1 to f1; with getOrPut an empty map is stored and then receives w1 to f1, so the end state is equal. Add "w2" with f2, then "w1" again with f3: in both versions the map reads w1 to f3, w2 to f2, because assigning to an existing key does not move it, and getLastWindow("a1") gives MLWindow("a1", "w2", f2). For an agent never added, the present code leaves at the first null check, and the new code gets null from the safe call. For an agent whose map is empty, the present code returns the untouched lastWindow, and the new code gets null from lastOrNull(). The lookup still creates no map for an unknown agent.

Signatures and the MLWindow type stay as they are, so callers need no change. The position comment remains true and now sits directly above the one assignment it explains. Tests should pin down the re-add case above, including that the replaced fragment is the one stored, and null from getLastWindow for both an unknown agent and one with an empty map. A first add for a second agent should also leave the first agent's last window alone.

@@ -18,16 +18,10 @@
     fun addWindow(agentId: String,
         windowId: String,
         fragment: Fragment) {
-        val linkedHashMap: LinkedHashMap<String, Fragment>? =
-            windowMap[agentId]
-        if (linkedHashMap == null) {
-            windowMap[agentId] = linkedMapOf(windowId to fragment)
-        } else {
-            // Putting an existing window id replaces its fragment but keeps its old position, so
-            // re-adding "w1" after "w2" still leaves "w2" as the last window.
-            linkedHashMap.put(windowId,
-                fragment)
-        }
+        val windows = windowMap.getOrPut(agentId) { linkedMapOf() }
+        // Putting an existing window id replaces its fragment but keeps its old position, so
+        // re-adding "w1" after "w2" still leaves "w2" as the last window.
+        windows[windowId] = fragment
     }
 
     data class MLWindow(val agentId: String, val windowId: String, val fragment: Fragment)
@@ -37,22 +31,9 @@
      * removed.
      */
     fun getLastWindow(agentId: String): MLWindow? {
-        var lastWindow: MLWindow? = null
-        val linkedHashMap: LinkedHashMap<String, Fragment>? =
-            windowMap[agentId]
-        if (linkedHashMap == null) {
-            return null
-        }
-        if (!linkedHashMap.isEmpty()) {
-            val windowId =
-                linkedHashMap.keys.last()
-            val fragment =
-                linkedHashMap.values.last()
-            lastWindow = MLWindow(agentId,
-                windowId,
-                fragment)
-        }
-        return lastWindow
+        val (windowId, fragment) =
+            windowMap[agentId]?.entries?.lastOrNull() ?: return null
+        return MLWindow(agentId, windowId, fragment)
     }
 
     fun getWindow(agentId: String, windowId: String): Fragment? {
